The push-to-talk screen gives no sign that a press has registered. The call only starts after the button has been held for a second and a half. Until then nothing on screen changes, so a user cannot tell a hold that is counting from a tap that was missed. The screen already has the rotating ring animations for the button, but they are never played.

The rings should start turning as soon as the button is pressed and keep turning while it is held. They should stop cleanly on release, on cancel, or when the user leaves the screen. A quick tap must not leave anything running after the screen closes.

Today the touch listener that `initClicks` installs on `mainButton` does two things on ACTION_DOWN. It sets `pressed` and starts a 1500 ms `CountDownTimer`. On ACTION_UP or ACTION_CANCEL it clears `pressed`, stops the beep, hangs up and finishes the activity. The only visible change comes when the hold timer finishes with `pressed` still true: `hold_to_spk` switches to the connecting text, `innerButton2` turns red and the mic icon turns white. For the first 1500 ms of a hold the screen stays exactly as it was.

The file already has an `animation()` method. It starts `rotate_anticlockwise` on `mainButton` at once, and starts `rotate_clockwise` on `innerButton` from a 350 ms `CountDownTimer`. Nothing calls it. `reloadLayout` clears animations on both views before inflating again, so the layout was clearly built to have those rings turn. The missing piece is wiring them to the press and tearing them down on every way out.

I can't just call `animation()` from ACTION_DOWN. It is an instance method, and `initClicks` and the touch callback are static, so it has to become static. It only touches static fields (`activity`, `mainButton`, `innerButton`), so that is safe. Anyone in the package who calls it on an instance still compiles.

The bigger problem is the 350 ms timer. It is fire-and-forget, and its `onFinish` loads an animation with `activity` as the context. Suppose the user taps for 200 ms. ACTION_UP finishes the screen, and `onDestroy` sets `activity` to null. At 350 ms the timer would call `AnimationUtils.loadAnimation(null, ...)` on the main thread and crash the app. So the timer must be kept in a static field where a stop can cancel it. Its `onFinish` must also do nothing unless `pressed` is still true and `activity` is not null.

For the stop side I want one static helper. It cancels and forgets the pending timer, then clears the animation on `mainButton` and on `innerButton`. Each clear sits in its own try/catch, the same way `reloadLayout` guards them today, because the views are null before the first inflate. `reloadLayout` can then call this helper in place of its two try blocks. That keeps what it does now and also drops a pending inner-ring start that would otherwise land on the newly inflated `innerButton`. `animation()` itself calls the helper first, so a second ACTION_DOWN never stacks two timers.

The helper is needed on every path that ends a hold:
- ACTION_UP or ACTION_CANCEL in the listener, right after `pressed` is cleared.
- `onPause`, inside the existing `if(pressed)` branch before `finish()`.
- `onDestroy`, before `activity` is set to null. The hold timer's error path can call `activity.finish()` while the button is still held, and no release event may arrive after that.

The comment in `onPause` must now say that leaving also stops the rings.

Another option would be to drive the feedback off the existing 1500 ms hold timer, for example by using its `onTick` to change `hold_to_spk`. That would need new text resources, which belong in another file. The ring animations and their anim resources already exist here, so wiring them is the smallest change that fits this screen's own job.

I'm keeping the rings turning after the call starts. The connecting text and the red inner circle then layer on top, and the spin reads as "the channel is live while you hold". Release still stops everything and closes the screen as before. `ChatService` also calls `reloadLayout` and touches `innerButton2` and `hold_to_spk`. Those paths are unaffected apart from `reloadLayout` now cancelling a pending inner-ring start.

Two examples:
- A tap released at 200 ms. Today nothing moves, and the screen closes with no call. With the new lines, `mainButton` starts turning at 0 ms. At 200 ms the helper cancels the 350 ms timer, so `innerButton` never starts, and the screen closes with no call.
- A hold of 2 seconds. Today nothing moves until 1500 ms, when the connecting text and red circle appear. With the new lines, `mainButton` turns from 0 ms and `innerButton` from 350 ms. The call starts at 1500 ms as before, and both rings stop at release, before the beep stops, the hang-up and `finish()`.

A test should pin down these cases:
- After ACTION_DOWN, `mainButton` has an animation.
- After ACTION_UP at less than 350 ms, no animation is started on `innerButton` later. Advancing a looper past 350 ms must not throw even though `activity` is null.
- With a hold past 350 ms, both views are animating until ACTION_UP.
- `onPause` while held leaves both views cleared.
- Calling `reloadLayout` during the first 350 ms of a hold leaves no pending timer behind.

@@ -219,14 +219,7 @@
 	 * wires it.
 	 */
 	public static void reloadLayout(){
-		try {
-			mainButton.clearAnimation();
-		} catch (Exception e) {
-		}
-		try {
-			innerButton.clearAnimation();
-		} catch (Exception e) {
-		}
+		stopAnimation();
 		activity.setContentView(R.layout.activity_walkie_talkie);
 		ViewGroup contentViewGroup = ((ViewGroup) activity.findViewById(android.R.id.content));
 
@@ -257,6 +250,7 @@
     protected void onDestroy() {
         super.onDestroy();
 		GCMIntentService.removeNotification(this, GCMIntentService.CALL_NOTI);
+		stopAnimation();
         activity = null;
 
         // mBoundService is null if the service never bound, so the hang-up is caught; hanging up
@@ -292,6 +286,9 @@
 				if (event.getAction() == MotionEvent.ACTION_DOWN){
 					try {
 						pressed = true;
+						// The rings turn from the press on, so a hold that is counting can be told
+						// from a tap that was missed.
+						animation();
 
 						// onFinish fires 1500 ms after the press, so a release before then clears
 						// pressed and closes the screen with no call made.
@@ -367,6 +364,7 @@
 				else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL){
 					try{
 						pressed = false;
+						stopAnimation();
 						ChatService.stopOutBeep();
 						mBoundService.hangUpCurrentSession();
 
@@ -388,27 +386,67 @@
 	protected void onPause() {
 		super.onPause();
 		// Leaving the screen while the button is held ends it as a release does, so a hold timer
-		// still pending starts no call; onDestroy then hangs up.
+		// still pending starts no call and the rings stop; onDestroy then hangs up.
 		if(pressed){
 			pressed = false;
+			stopAnimation();
 			finish();
 		}
 	}
 
 	/**
-	 * Starts mainButton rotating at once and innerButton 350 ms later, when the timer ends.
-	 */
-	void animation() {
-		mainButton.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.rotate_anticlockwise));
-		new CountDownTimer(350, 150) {
+	 * Pending start of the innerButton rotation; kept so a release before it fires can cancel it.
+	 */
+	static CountDownTimer spinTimer;
+
+	/**
+	 * Starts mainButton rotating at once and innerButton 350 ms later, when the timer ends, but
+	 * only if the button is still held and the screen still exists by then.
+	 */
+	static void animation() {
+		stopAnimation();
+		try {
+			mainButton.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.rotate_anticlockwise));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return;
+		}
+		spinTimer = new CountDownTimer(350, 150) {
 			public void onTick(long millisUntilFinished) {
 
 			}
 
 			public void onFinish() {
-				innerButton.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.rotate_clockwise));
-			}
-		}.start();
+				spinTimer = null;
+				if (!pressed || activity == null) {
+					return;
+				}
+				try {
+					innerButton.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.rotate_clockwise));
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		};
+		spinTimer.start();
+	}
+
+	/**
+	 * Cancels a pending innerButton start and stops both buttons rotating.
+	 */
+	static void stopAnimation() {
+		if (spinTimer != null) {
+			spinTimer.cancel();
+			spinTimer = null;
+		}
+		try {
+			mainButton.clearAnimation();
+		} catch (Exception e) {
+		}
+		try {
+			innerButton.clearAnimation();
+		} catch (Exception e) {
+		}
 	}
 
 
